A fragment built on this base can only treat back presses as all or nothing. Once it opts in, every press goes to handleBackPress, so a screen with an open panel or inner page must work out for itself what to close and when to let go.

Let subclasses name things they open in the current view, each with its own way to undo it. Back should undo the latest first, then behave as it does today. Closing one by other means must withdraw it. Opting out of handleBackPress must leave pending ones working, and nothing may carry over to a new view.

Today the base fragment has one OnBackPressedCallback, and its handleOnBackPressed does nothing except call handleBackPress. The switch is isEnabled: enableOnBackPressedCallback registers the callback and sets it to true, and disableOnBackPressedCallback sets it to false. While it is true, the fragment takes every press, and while it is false, the fragment takes none.

That is too coarse for a screen that opens things inside itself. Such a fragment has to enable the callback when a panel opens, check in handleBackPress which panel is on top, close it, and disable the callback when nothing is left. If it forgets the last part, the user presses back and the press never reaches the rest of the app. Every subclass that needs this has to write the same bookkeeping, although the base already owns the callback and knows the view lifecycle.

I want the base to keep an ordered collection of named undo actions, called back steps. addBackStep stores one and removeBackStep withdraws it. On a press, the callback takes the newest step, removes it and runs it. Only when there is no step does it call handleBackPress. The callback is enabled when the fragment has opted in to handleBackPress or when at least one step is pending, so a fragment that only uses steps lets go of back as soon as the last one is undone.

The obvious smaller alternative is to let handleBackPress return a Boolean that says whether the press was consumed. I reject it because HomeDeliveryFragment overrides handleBackPress with the present signature and also calls it directly, so a changed return type would break its override. It would also mean finding out during the press that nobody wants it, then disabling the callback and dispatching again. Keeping isEnabled correct beforehand lets the dispatcher choose the right receiver at once.

Another option is a separate OnBackPressedCallback for each step. The dispatcher asks the most recently added enabled callback first, so a later call to enableOnBackPressedCallback would put handleBackPress above a panel that is still open. With one callback and one collection, steps always come before handleBackPress, in whichever order the subclass makes its calls. I therefore need a separate flag, routesToHandleBackPress, because isEnabled alone can no longer say whether the fragment opted in.

Take a fragment that has opted in and then opens "filters" and, above it, "sort". Under the present code, the first, second and third press all arrive in handleBackPress, which has to tell the three situations apart. With back steps, the first press runs the undo action of "sort", the second runs that of "filters", and the third calls handleBackPress. If the same fragment has not opted in, the second press leaves isEnabled false, and the third goes to whatever the dispatcher has next. A fragment that adds no steps sees no difference: enabling routes presses to handleBackPress and disabling stops that.

Registration needs some care. Each call to enableOnBackPressedCallback currently adds the same callback object to the dispatcher again, and steps would make such calls far more frequent. I call remove() on the callback before adding it, which leaves a single registration. The callback still ends up as the most recently added one, so a fragment that enables it again keeps the precedence it gets today. Adding a step also moves the callback to the front, which is right, because the thing just opened should be closed first even if a child fragment registered its own callback earlier.

A few details of the collection matter. A LinkedHashMap keeps the old position when an existing key is assigned again, so addBackStep removes the name before storing it, and a reopened panel becomes the newest step. On a press, the step is removed before its action runs. The action is probably often the same function that a close button uses, and that function will call removeBackStep, which is harmless for a name that is already gone. The action may also add a new step without having it wiped out afterwards.

Steps refer to things in a view, so they must not outlive it. The callback is registered with viewLifecycleOwner, and the dispatcher drops it when that view is destroyed, but the collection and the flag are fields of the fragment. I clear both in onDestroyView. If the flag stayed true, adding a single step in the next view would quietly bring back handleBackPress, although the fragment had not opted in for that view. addBackStep has the same precondition as enabling: the view must exist. It registers before it stores anything, so a call made too early fails without leaving a stray step behind.

Tests should pin down the order of undo for two steps, the fall-through to handleBackPress when opted in, and the release of back when not. They should also cover withdrawing a step in the middle, adding the same name twice, and disabling with a step pending, where the step still receives the press. A last case should recreate the view and check that neither old steps nor the opt-in survive. Subclasses that override onDestroyView have to call the super method for this clean-up to run, which androidx already requires of them.

@@ -2,8 +2,9 @@
  * Provides a layout-constructor fragment base that presents app state and handles its own error,
  * progress, empty and no-network callbacks. Errors go to the injected analytics logger, progress
  * is only logged, and each resume logs a screen event named by getNameForAnalytics. Back handling
- * is opt-in: enableOnBackPressedCallback registers a callback tied to the view lifecycle that
- * routes presses to handleBackPress.
+ * is opt-in and tied to the view lifecycle: addBackStep names something opened inside the view and
+ * how to undo it, and presses undo the latest step first. Once no step is left, presses go to
+ * handleBackPress if enableOnBackPressedCallback was called, and past the fragment otherwise.
  */
 package com.ralvilix.core.base
 
@@ -20,6 +21,16 @@
 abstract class BaseFragment(layout : Int) : Fragment(layout), StatePresenter, StatePresentationHandler {
 
     val appAnalyticsLogger : AppAnalyticsLogger by inject { parametersOf(this) }
+
+    /**
+     * Undo actions for what is open inside the current view, by name, oldest first.
+     */
+    private val backSteps = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Whether presses that no back step takes go to handleBackPress.
+     */
+    private var routesToHandleBackPress = false
 
     /**
      * The handler reports that it does not take over progress display but does take over errors.
@@ -67,12 +78,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Back steps and the opt-in belong to the view that goes away; a new view starts with
+        // neither.
+        backSteps.clear()
+        routesToHandleBackPress = false
+        updateOnBackPressedCallback()
+        super.onDestroyView()
+    }
+
     open fun getNameForAnalytics(): String? = this.javaClass.simpleName
 
 
-    private val onBackPressedCallback: OnBackPressedCallback = object: OnBackPressedCallback(true){
+    private val onBackPressedCallback: OnBackPressedCallback = object: OnBackPressedCallback(false){
         override fun handleOnBackPressed() {
-            handleBackPress()
+            val latestStep = backSteps.keys.lastOrNull()
+            if (latestStep == null) {
+                handleBackPress()
+                return
+            }
+            // The step is removed before it runs, so that its action may call removeBackStep or
+            // add a new step.
+            val undo = backSteps.remove(latestStep)
+            updateOnBackPressedCallback()
+            undo?.invoke()
         }
     }
 
@@ -83,13 +112,47 @@
     open fun enableOnBackPressedCallback() {
         // Because the callback is registered with viewLifecycleOwner, this must be called while
         // the view exists, and the dispatcher drops the callback when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        onBackPressedCallback.isEnabled = true
+        registerOnBackPressedCallback()
+        routesToHandleBackPress = true
+        updateOnBackPressedCallback()
     }
 
     fun disableOnBackPressedCallback() {
-        // The callback stays registered but ignores presses until it is enabled again.
-        onBackPressedCallback.isEnabled = false
+        // The callback stays registered and still serves pending back steps, but handleBackPress
+        // gets no presses until it is enabled again.
+        routesToHandleBackPress = false
+        updateOnBackPressedCallback()
+    }
+
+    /**
+     * Makes the next back press run [undo], ahead of all steps added earlier. Adding a [name] again
+     * replaces its step and makes it the latest. Like enableOnBackPressedCallback, this must be
+     * called while the view exists.
+     */
+    protected fun addBackStep(name: String, undo: () -> Unit) {
+        registerOnBackPressedCallback()
+        // Assigning to an existing key would keep its old position.
+        backSteps.remove(name)
+        backSteps[name] = undo
+        updateOnBackPressedCallback()
+    }
+
+    /**
+     * Withdraws a step without running it, for when its content was closed by other means.
+     */
+    protected fun removeBackStep(name: String) {
+        backSteps.remove(name)
+        updateOnBackPressedCallback()
+    }
+
+    private fun registerOnBackPressedCallback() {
+        // Removing first keeps a single registration and moves the callback ahead of the others.
+        onBackPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    private fun updateOnBackPressedCallback() {
+        onBackPressedCallback.isEnabled = routesToHandleBackPress || backSteps.isNotEmpty()
     }
 
 }
